Applying the drawer filter or deleting an order after the user has scrolled with load-more leaves the purchase list wrong. Confirming the filter asks the server for whatever page load-more last reached and appends that page to the old rows. After a delete, that same page is fetched again and appended, so rows are duplicated. A header sort that gets a failed or empty reply after load-more also leaves the old rows and totals on screen. Each of these should restart at page 1 and replace the list. The current sort order should be kept, so the rows and totals always match the active filters.

The list has two ways of merging a reply. The getpurchaselistdata handler clears dataList when isRefresh is "1" or sort is "1", and otherwise appends. onRefresh sets isRefresh "1" and mIndex 1. onLoadMore sets isRefresh "2", clears sort and advances mIndex. Those fields are shared state, and two other request paths reuse them without setting them. The btn_ok case calls getdata(mIndex, order) directly. So does the success branch of deletepurchaselistdata. Both therefore inherit whatever mode and page the last request left behind.

Take a user who has loaded more twice. mIndex is 3, isRefresh is "2", sort is "" and 45 rows are shown. They narrow the date range and press the drawer's confirm button. The request goes out with page "3" of the new filter. If that page has rows, they are appended under 45 rows from the old filter. If the new filter has only 20 matches, page 3 is probably empty and the state is not "1". The failure branch only resets the list when isRefresh is "1", so all 45 stale rows and their totals stay. Only load-more is disabled. What the user sees no longer matches the filter they just applied.

Deleting has the same cause. With 30 rows shown, mIndex 2 and isRefresh "2", deleting one order refetches page 2 of the shortened result. That page now starts one row later, and its 14 rows are appended, giving 44 rows with duplicates. The size is also no longer a multiple of 15, so onLoadMore treats the list as finished and stops loading. When the last action was a pull refresh, mIndex is 1 and isRefresh is "1", and both paths happen to work. That is why this only shows up after scrolling.

The fix I want is one private helper that restarts at page 1 in replace mode. It sets isRefresh to "1", mIndex to 1 and sort to "", then calls getdata with the current order. btn_ok and the delete success branch both call it. I could call onRefresh instead, but onRefresh also resets order to "1". That would silently throw away a header sort the user chose. Filtering or deleting should keep the order the user picked, so the helper leaves order alone.

I clear sort in the helper rather than set it. sort "1" means a header click and also forces a jump to the top. With isRefresh "1" the reply already replaces the rows, and I do not want to fake a header sort here. After the reload the list holds the first page anyway.

The header sorts have a smaller form of the same gap. They set mIndex 1 and sort "1" but leave isRefresh as it was. On success the sort flag clears the list, so that path is fine. On a non-success reply after load-more, isRefresh is still "2", and the failure branch keeps the old rows and totals. The same request on a success reply would have replaced them. I will make the failure branch reset the list and totals when isRefresh is "1" or sort is "1", mirroring the success branch's condition, and update its comment. A real load-more failure still has isRefresh "2" and sort "" and keeps the rows it has, which is the intended behaviour. I do not need to touch the header cases themselves.

The btn_ok comment now has to say that it goes back to page 1 and replaces the list. The delete branch keeps its Chinese comment, which still fits. The spinner comment says a new type takes effect at the next query, for example from btn_ok. That stays true. The request parameters and the reply handler stay the same, so nothing changes for the server.

For the two examples above: after the change, the filter case sends page "1". Twenty matches would show 15 rows and enable load-more. The delete case replaces the list with the first 15 rows of the shortened result, so later load-more pages line up again. A test should pin these cases down. After load-more, confirming the filter should send page "1" and leave only reply rows in dataList. A delete success after load-more should do the same while keeping a header-chosen order such as "4". A failed header-sort reply should zero the totals and empty the list.

@@ -504,12 +504,12 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Closes the drawer if open, then re-queries with the filter values now in the
-                // drawer and the current order.
+                // Closes the drawer if open, then re-queries from page 1 with the filter values
+                // now in the drawer and the current order, replacing the rows shown.
                 if (drawerLayout.isDrawerOpen(rl_right_drawer_layout)) {
                     drawerLayout.closeDrawer(rl_right_drawer_layout);
                 }
-                getdata(mIndex, order);//筛选
+                reloadFirstPage();//筛选
                 break;
             case R.id.btn_start_time:
                 // Picking a date by hand unchecks all quick-range buttons, since the range no
@@ -664,9 +664,10 @@
                         }
 
                     } else {
-                        // A non-success reply on refresh empties the list and zeroes the totals;
-                        // on load-more the shown rows stay and only further loading is disabled.
-                        if (isRefresh.equals("1")) {
+                        // A non-success reply on refresh or header sort empties the list and
+                        // zeroes the totals; on load-more the shown rows stay and only further
+                        // loading is disabled.
+                        if (isRefresh.equals("1") || sort.equals("1")) {
                             tv_all_order.setText("合计订单:" + 0);
                             tv_all_money.setText("应付:" + 0);
                             tv_all_fk.setText("付款:" + 0);
@@ -699,7 +700,7 @@
                     StateData stateData = GsonUtil.parseJsonWithGson(date, StateData.class);
                     if (stateData.getState().equals("1")) {
                         //删除成功后重新获取数据
-                        getdata(mIndex, order);
+                        reloadFirstPage();
                     } else {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
@@ -757,6 +758,18 @@
     }
 
     /**
+     * Re-queries from page 1 with the current filters and order, replacing the rows shown. Used
+     * after the drawer filter is confirmed and after a delete, where the page reached by load-more
+     * no longer matches the new result set. Unlike onRefresh it keeps the current order.
+     */
+    private void reloadFirstPage() {
+        isRefresh = "1";
+        mIndex = 1;
+        sort = "";
+        getdata(mIndex, order);
+    }
+
+    /**
      * 请求获取订单数据
      */
     private void getdata(int mIndex, String order) {
